When a data packet cannot be encrypted or decoded, the exception says almost nothing useful. Cipher failures carry no packet size or sequence, and a packet whose attributes take more room than the decoded bytes ends in a bare NegativeArraySizeException after its sequence and checksum have already been taken over.

Each such failure should state which step failed and the sizes involved, and keep the underlying cause. Structural problems should surface as IllegalArgumentException, and a packet whose sizes do not add up should leave the previous sequence, checksum and body alone. Packets that load today must load the same.

I start from what someone sees when a packet goes wrong. In dump, a GeneralSecurityException from encryptData is wrapped in a RuntimeException built from the cause alone. loadWithAtts does the same around decryptData. The resulting message is just the cause's own text, so it does not say whether the packet was going out or coming in, how big it was, or which sequence it had.

The other failures in loadWithAtts are worse, because nothing there expects them. The payload length is decryptData.length minus attributes.length(), and the result goes straight into new byte[payloadLength]. If the attributes count for more than the decoded bytes, the array allocation is what fails. The reader gets a NegativeArraySizeException, with at best a negative number, and has to work back to a packet that does not add up.

That case does not need a strange peer. The comment beside the calculation says attributes.length() counts every attribute held, including any present before this load. So a packet object that already holds attributes and is then given a short buffer can go negative even if the buffer itself is fine. A helpful message has to separate these two situations, so I take the attribute length before loading as well as after it and report both.

Take a packet object already holding 10 bytes of attributes, given 4 decoded bytes from which no further record is read. Today payloadStart is 10, payloadLength is -6, and the allocation throws. With the check in place the message reads "Data packet too short: attributes take 10 bytes (10 held before this load), but only 4 bytes were decoded". The second figure points straight at the reused object.

Order matters too. At present the SEQ_CHECKSUM record is unpacked before the payload length is computed, so a packet about to fail has probably already replaced the sequence and checksum. I do the size check right after the records are loaded and only then unpack that record. The payload is still assigned last, so a packet rejected for its size leaves body, sequence and checksum as they were. The attributes themselves may have changed by then. Undoing that would need a way to restore the attribute set, which I do not want to assume exists, so the class comment says so plainly.

For the cipher failures I keep RuntimeException as the type and the GeneralSecurityException as the cause, since anything catching the present exception must keep working. Only the message grows. Suppose decryptData throws a GeneralSecurityException with the text "bad tag" for a 40-byte packet. Today getMessage() gives "java.security.GeneralSecurityException: bad tag". Afterwards it gives "Cannot decrypt data packet of 40 bytes: java.security.GeneralSecurityException: bad tag". I append the cause's text on purpose: a one-argument RuntimeException already exposes it through getMessage(), and code that prints only the message should not lose it.

On the sending side the useful facts are different. The sequence identifies the packet, and the total against the payload size shows how much of it is attributes. All three values are at hand in dump when encryptData fails, so they go into the message. I put in only the sizes and the sequence, never the payload content, because a message is no place for user data.

The structural failures get IllegalArgumentException, because the bytes handed in are what is wrong. It is still a RuntimeException, so a broad catch behaves as before. Context throws LwsException when a checksum does not match, and using that here is tempting. But it stands for a packet that was read properly and then found inconsistent, and whether it is checked would have to be verified before a method with no throws clause could raise it. A standard unchecked type avoids both questions.

Reading the records and unpacking the sequence record can probably also run off the end of their input, as a BufferUnderflowException or an IndexOutOfBoundsException depending on how they read. I catch just those two there. For unpadding I catch index errors and negative array sizes, the likely results of a buffer too small for its padding. A blanket catch of RuntimeException would be shorter, but it would relabel genuine programming errors, such as a null pointer, as malformed packets, and could hide a more specific exception raised on purpose further down.

seqChecksum already does nothing but call unpackSeqCheckSum on its argument, so the handling for a short sequence record belongs there, and loadWithAtts can go through it instead of repeating the same try block. Undoing the cipher or the padding becomes one small private method, which leaves loadWithAtts reading as decode, parse, check, take over. The choice between cipher and padding stays exactly the same, as does what a well-formed packet yields.

Boundaries deserve care. When the attributes take exactly all the decoded bytes, payloadLength is 0, which is legal and has to keep producing an empty body; ClientContext already tests for a body longer than zero, so it copes with that. The check therefore rejects only values below zero. An oversized attribute length that still fits is not detected, and I do not try to, because that would change what loads today.

A test should pin down the 10-against-4 case: the exception type, the three numbers in the message, and unchanged getSequence(), getCheckSum() and body() afterwards. A second should use a cipher that throws and assert, for both directions, that the cause is the same exception object and that the size appears in the message. A third should load a packet that is all attributes and expect an empty body, and an ordinary round trip through dump and loadWithAtts, with and without a cipher, should guard the normal path.

@@ -4,9 +4,15 @@
  * version > 0, dump computes the payload checksum and stores sequence and checksum under
  * SEQ_CHECKSUM before serializing. loadWithAtts reverses this, taking whatever follows the parsed
  * records as payload.
+ *
+ * When a packet cannot be encrypted or decoded, the exception message names the step that failed
+ * and the sizes involved. The body is replaced only after every step of a load has succeeded, and
+ * sequence and checksum only after the sizes are found to add up. Attributes read before a
+ * failure may remain.
  */
 package com.selrovel.lws.protocol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
@@ -35,7 +41,12 @@
 
     @Override
     protected void seqChecksum(byte[] bytes) {
-        unpackSeqCheckSum(bytes);
+        try {
+            unpackSeqCheckSum(bytes);
+        } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Malformed sequence and checksum record of "
+                    + bytes.length + " bytes in data packet: " + e, e);
+        }
     }
 
     @Override
@@ -85,7 +96,9 @@
             try {
                 return cipher.encryptData(unencrypted);
             } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot encrypt data packet with sequence " + sequence
+                        + ", " + unencrypted.length + " bytes of which " + payload.length
+                        + " are payload: " + e, e);
             }
         }
         return Utils.padding(unencrypted, 0, unencrypted.length);
@@ -96,6 +109,27 @@
         return payload.length + attributes.length();
     }
 
+    /**
+     * Undoes the encryption or padding applied by dump. The text of the cause is repeated in the
+     * message, so it is not lost where only the message is printed.
+     */
+    private byte[] decode(byte[] bytes) {
+        if (cipher != null) {
+            try {
+                return cipher.decryptData(bytes);
+            } catch (GeneralSecurityException e) {
+                throw new RuntimeException("Cannot decrypt data packet of " + bytes.length
+                        + " bytes: " + e, e);
+            }
+        }
+        try {
+            return Utils.unpadding(bytes);
+        } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
+            throw new IllegalArgumentException("Cannot unpad data packet of " + bytes.length
+                    + " bytes: " + e, e);
+        }
+    }
+
     @Override
     public void load(byte[] bytes) {
         // Passes maxAtts 0, so no records are parsed and all decrypted bytes become payload.
@@ -104,24 +138,28 @@
 
     @Override
     public void loadWithAtts(byte[] bytes, int maxAtts) {
-        byte[] decryptData;
-        if (cipher != null) {
-            try {
-                decryptData = cipher.decryptData(bytes);
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            decryptData = Utils.unpadding(bytes);
+        byte[] decryptData = decode(bytes);
+        int heldBefore = attributes.length();
+        try {
+            attributes.load(decryptData, maxAtts);
+        } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated attribute records in data packet of "
+                    + decryptData.length + " decoded bytes, maxAtts " + maxAtts + ": " + e, e);
         }
-        attributes.load(decryptData, maxAtts);
+        // attributes.length() counts every attribute held, including any present before this load.
+        // The sizes are checked before sequence and checksum are taken over, so a packet that does
+        // not add up leaves both as they were.
+        int payloadStart = attributes.length();
+        int payloadLength = decryptData.length - payloadStart;
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Data packet too short: attributes take "
+                    + payloadStart + " bytes (" + heldBefore + " held before this load), but only "
+                    + decryptData.length + " bytes were decoded");
+        }
         byte[] seqAndChecksum = attributes.getByteArray(Attributes.Name.SEQ_CHECKSUM);
         if (null != seqAndChecksum) {
-            unpackSeqCheckSum(seqAndChecksum);
+            seqChecksum(seqAndChecksum);
         }
-        // attributes.length() counts every attribute held, including any present before this load.
-        int payloadStart = attributes.length();
-        int payloadLength = decryptData.length - attributes.length();
         payload = new byte[payloadLength];
         System.arraycopy(decryptData, payloadStart, payload, 0, payloadLength);
     }
